When an answer row has no label and its picture is not yet on the device, every bind of that row starts a new download. This happens each time the row scrolls back into view or the list is refreshed, even while an earlier download of the same file may still be running. Rows with neither a label nor an image name also try to load and download a file literally called "null". Each picture should be requested at most once while the list is shown, and rows without an image name should show the default picture with no lookup or network call.

In `onBindViewHolder`, a row whose label is missing goes to the image branch. There the code builds `fullPath` from the files dir, `IConstant.DEVICE_TEST_PSYCHO_IMG_PATH` and `testPsychoReponse.getImage()`, then checks whether that file exists. If it does not, the icon is reset to `R.drawable.default_user`. If `Utilitaire.isOnline(mContext)` is also true, a `new DownloadTask(...)` is built with the server URL, the destination folder and the image name. Nothing records that this was done. Binding happens whenever a holder is attached to a position, so scrolling back and forth over the same rows builds one download per bind.

The second weakness is in the same branch. `getImage()` is used with no check. When an answer has neither label nor image, string concatenation turns a null name into the text "null". So `fullPath` ends in "/null", the existence check fails, and a download is started for a URL ending in "/null" with a null file name. The label test already treats null, blank-after-trim and the literal "null" as missing. The image name deserves the same treatment.

My fix is to keep, in the adapter, a `Set<String>` of image names already handed to `DownloadTask`. `Set.add` returns false when the name is already present, so `Utilitaire.isOnline(mContext) && telechargementsDemandes.add(image)` records the request and decides whether to start it in one step. The short-circuit matters. When the device is offline the name is not recorded, so a later bind while online still triggers the download. When the file already exists the set is never consulted, so cached pictures behave as today.

I considered keying the set on the full destination path, or on the URL, instead of the name. The folder and base URL are the same for every row, so the image name alone is enough and reads more simply. I also considered clearing entries in `onViewRecycled`. That would defeat the purpose, because the row is recycled precisely when it scrolls away and comes back. The cost of this approach is that a download which fails is not retried until a new adapter is built, which is probably when the activity creates the list again. That seems better than flooding the network on every scroll.

For missing image names I pull the existing label test into a small static helper, `estAbsent`. The label condition then becomes `estAbsent(testPsychoReponse.getLibelle())`. That is the same three checks in the same order, so label handling does not change. The image branch uses the same helper. A missing name clears any pending Glide request on the holder, shows the default picture and returns before any file lookup or download. Visibility has already been set at that point, so the recycled-holder concern noted in the comment is still handled.

Two examples. Take an answer with label null and image null. Today it looks for ".../<img folder>/null" and, when online, starts a `DownloadTask` for "<base>/<server folder>/null" on every bind. With the change it simply shows `default_user` and starts nothing. Now take an answer with label "" and image "a.png" that is not on the device, bound three times while online before the file arrives. Today that builds three `DownloadTask` objects for the same file. With the change the first bind adds "a.png" to the set and builds one task. The next two binds find it already present and only show the default picture. A text row such as label "Oui" at position 0 still shows "1) Oui".

The comment above the download says a task is built whenever the file is missing and the network is reachable. That will no longer be true, so I reword it to say the request happens once per image name. The label comment stays accurate and only moves onto the helper's behaviour. The constructor and public surface do not change, so the activity that creates this adapter keeps working as is.

A test should bind the same position several times with a missing file and a stubbed online check, and confirm a single download request. It should also confirm that an offline bind followed by an online bind still requests the file. A further case should check that null, blank and "null" image names trigger no request and leave the default picture in the icon.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestPsycoReponseAdapter extends RecyclerView.Adapter<TestPsycoReponseAdapter.MyViewHolder> {
 
@@ -39,6 +41,11 @@
 	 * not a value per row.
 	 */
 	private int numOrdre = 0;
+	/**
+	 * Image names already handed to a DownloadTask by this adapter, so that a row bound again
+	 * (scrolling, refresh) does not start another download of the same file.
+	 */
+	private final Set<String> telechargementsDemandes = new HashSet<>();
 
 
 	public  TestPsycoReponseAdapter(AppCompatActivity context, ArrayList<TestPsychoReponse> lesIitems) {
@@ -60,14 +67,21 @@
 		TestPsychoReponse testPsychoReponse = testPsychoReponses.get(position);
 		// A label counts as missing when it is null, blank after trimming, or the literal text
 		// "null"; for example "  null " takes the image branch.
-		if (testPsychoReponse.getLibelle() == null || testPsychoReponse.getLibelle().trim().length() <= 0 || testPsychoReponse.getLibelle().trim().equals("null")) {
+		if (estAbsent(testPsychoReponse.getLibelle())) {
 			// Both views get their visibility set in each branch because a recycled holder keeps
 			// whatever the previous row left.
 			holder.libelle.setVisibility(View.GONE);
 			holder.icone.setVisibility(View.VISIBLE);
+			String image = testPsychoReponse.getImage();
+			if (estAbsent(image)) {
+				// No label and no image name: show the default picture, nothing to look up.
+				Glide.with(mContext).clear(holder.icone);
+				holder.icone.setImageResource(R.drawable.default_user);
+				return;
+			}
 			// Files dir, image folder and image name joined by separators; the same folder is the
 			// destination handed to DownloadTask below.
-			String fullPath = mContext.getFilesDir().getPath() + File.separator + IConstant.DEVICE_TEST_PSYCHO_IMG_PATH + File.separator + testPsychoReponse.getImage();
+			String fullPath = mContext.getFilesDir().getPath() + File.separator + IConstant.DEVICE_TEST_PSYCHO_IMG_PATH + File.separator + image;
 			if (new File(fullPath).exists()) {
 				//c'est en cache
 				Glide.with(mContext)
@@ -77,12 +91,14 @@
 						.into(holder.icone);
 			} else {
 				// When the file is not on the device and the network is reachable, a DownloadTask
-				// is built for it; this bind resets the icon to the default image until rebound.
+				// is built for it once per image name for the life of this adapter; later binds
+				// of the same image only show the default picture. This bind resets the icon to
+				// the default image until rebound.
 				Glide.with(mContext).clear(holder.icone);
 				holder.icone.setImageResource(R.drawable.default_user);
-				if (Utilitaire.isOnline(mContext)) {
+				if (Utilitaire.isOnline(mContext) && telechargementsDemandes.add(image)) {
 					//on essaie de le telecharger
-					new DownloadTask(mContext, LibUtil.getInternetBaseUrl() + File.separator + IConstant.SERVER_TEST_PSYCHO_IMAGE_PATH + File.separator + testPsychoReponse.getImage(), new File(mContext.getFilesDir().getPath() + File.separator + IConstant.DEVICE_TEST_PSYCHO_IMG_PATH), testPsychoReponse.getImage());
+					new DownloadTask(mContext, LibUtil.getInternetBaseUrl() + File.separator + IConstant.SERVER_TEST_PSYCHO_IMAGE_PATH + File.separator + image, new File(mContext.getFilesDir().getPath() + File.separator + IConstant.DEVICE_TEST_PSYCHO_IMG_PATH), image);
 				}
 
 			}
@@ -98,6 +114,13 @@
 	public void onViewRecycled(@NonNull TestPsycoReponseAdapter.MyViewHolder holder) {
 		super.onViewRecycled(holder);
 		  
+	}
+
+	/**
+	 * True when the value is null, blank after trimming, or the literal text "null".
+	 */
+	private static boolean estAbsent(String valeur) {
+		return valeur == null || valeur.trim().length() <= 0 || valeur.trim().equals("null");
 	}
 
 	@Override
